MxWebView gives no clue when its two quiet jobs go wrong. If the zoom controller cannot be fetched, the failure is discarded and the built-in zoom buttons simply stay as they were. The page-position intents sent while scrolling leave no trace either, so a wrong or repeated one cannot be explained from the device log. We want a warning with the cause and platform API level when the controller is missing, and, only when debug logging is enabled for the MxWebView tag, a line per intent with the scroll geometry behind it. Behaviour must otherwise stay the same.

There are two silent spots here. In findZoomController both catch blocks, the one for ReflectException and the one for Exception, are empty, and the method then returns null. initZoomControls acts only when the controller is non-null, so a failed lookup ends with the zoom buttons untouched and nothing in the log. The lookup goes by name to getZoomButtonsController on WebView, which is the sort of call that can work on one platform release and fail on another, so the person looking at unwanted zoom buttons needs the exception and the API level.

The second spot is onScrollChanged. It derives delta from content height, scale, view height and scroll position, then decides which of four intents to broadcast. Whoever receives them probably shows or hides page-up and page-down buttons. If a button appears at the wrong moment, the useful facts are the numbers at the time of the decision, and those are gone as soon as the method returns. The bottom test also deserves watching: it is an exact delta == 0, and that branch sends PAGE_UPDOWN_GOTOP on each callback where it holds, without looking at bottomReached first.

For the zoom part I log at warning level in two steps. Each catch records its own cause with the stack trace, and an else branch in initZoomControls states the outcome with Build.VERSION.SDK_INT. I want the else branch as well because invokeMethod might return null without throwing, and then no catch runs. A thrown failure therefore gives two entries, cause then consequence, while a plain null gives one. This happens per constructed view, and activities as well as the web view factory construct them, so a device lacking the method repeats the warning. I accept that rather than add a static latch, since view creation is rare compared with scrolling. The comment saying failures are swallowed has to change too.

For the scroll part the obvious route is a log call beside each of the four broadcasts. That repeats a long message four times and lets a later fifth broadcast go unlogged. I prefer one private method, broadcastPagePosition, which takes the action and the remaining distance, logs, and then sends the Intent. The four branches keep their action strings, including the odd spelling of NOTBOTTON and GOBOTTON, because receivers match on them. The latch assignments stay after the send, as they are now.

Scroll callbacks are frequent, so the message is built only behind Log.isLoggable at DEBUG. By default that is false for a tag and the string is never assembled. Nor do I log on callbacks that send nothing, since that would flood the log even in a debugging session. The cost is that a bottom that is never detected shows up only indirectly, through the remaining value of neighbouring intents. I also keep the page address out of the line, because geometry is enough to explain the decision and browsing history does not belong in a device log.

Order matters in one respect. The top variable is read after the bottom intent has gone out, and a receiver could conceivably scroll the view in between. I leave that read where it is instead of hoisting it to pass it along, and let the helper ask getScrollY itself just before sending. In that unlikely case the logged scroll position is current while the remaining value is the earlier one.

Take a fresh view with content height 1000, scale 1.5, height 800 and scroll 700. Delta is 0, so today PAGE_UPDOWN_GOTOP goes out, and since topReached starts at 1 and 700 is at least 200, PAGE_UPDOWN_NOTTOP follows, all unrecorded. With debug on, the same two intents go out, each preceded by a line ending in scrollY=700 height=800 contentHeight=1000 scale=1.5 remaining=0. If the scroll then becomes 710, delta is -10 and PAGE_UPDOWN_NOTBOTTON is sent although the view is past the bottom; the remaining=-10 in the log makes that visible at once.

A test should pin that those sequences of actions are unchanged with debug logging on and off, that nothing is logged for scrolling when it is off, and that a lookup which throws still yields a usable view plus warnings carrying the exception. Nothing changes for callers: the constructors keep their signatures, and the new method is private, so the subclass is not affected.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
@@ -20,6 +22,8 @@
 import com.mx.calnovan.ReflectionUtils;
 
 public class MxWebView extends WebView {
+
+	private static final String TAG = "MxWebView";
 
 	private int bottomReached = 0;
 	private int topReached = 1;
@@ -41,11 +45,14 @@
 			controller.setOnZoomListener(null);
 			controller.getZoomControls().setVisibility(View.GONE);
 			controller.getZoomControls().setEnabled(false);
+		} else {
+			Log.w(TAG, "No zoom controller on API " + Build.VERSION.SDK_INT
+					+ ", built-in zoom controls left as they are");
 		}
 	}
 
 	/**
-	 * Failures are swallowed and yield null.
+	 * Failures are logged as warnings and yield null.
 	 */
 	private ZoomButtonsController findZoomController() {
 		ZoomButtonsController controller = null;
@@ -54,7 +61,9 @@
 					WebView.class, this, "getZoomButtonsController",
 					new Class<?>[0], new Object[0]);
 		} catch (ReflectException e) {
+			Log.w(TAG, "getZoomButtonsController could not be invoked", e);
 		} catch (Exception e) {
+			Log.w(TAG, "Unexpected failure fetching the zoom controller", e);
 		}
 		return controller;
 	}
@@ -73,14 +82,10 @@
 			int delta = (int) (getContentHeight() * getScale()
 					- (getHeight() + getScrollY()));
 			if (delta == 0) {
-				Intent intent = new Intent(
-						"com.mx.garralia.PAGE_UPDOWN_GOTOP");
-				BroadcastManager.getInstance().broadcast(intent);
+				broadcastPagePosition("com.mx.garralia.PAGE_UPDOWN_GOTOP", delta);
 				bottomReached = 1;
 			} else if (bottomReached == 1) {
-				Intent intent = new Intent(
-						"com.mx.garralia.PAGE_UPDOWN_NOTBOTTON");
-				BroadcastManager.getInstance().broadcast(intent);
+				broadcastPagePosition("com.mx.garralia.PAGE_UPDOWN_NOTBOTTON", delta);
 				bottomReached = 0;
 			}
 
@@ -88,23 +93,34 @@
 			// intent fire once per exit.
 			int top = this.getScrollY();
 			if (top < 200 && topPending) {
-				Intent intent2 = new Intent(
-						"com.mx.garralia.PAGE_UPDOWN_GOBOTTON");
-				BroadcastManager.getInstance().broadcast(intent2);
+				broadcastPagePosition("com.mx.garralia.PAGE_UPDOWN_GOBOTTON", delta);
 				topReached = 1;
 				topPending = false;
 			}
 
 			if (top >= 200 && topReached == 1) {
-				Intent intent2 = new Intent(
-						"com.mx.garralia.PAGE_UPDOWN_NOTTOP");
-				BroadcastManager.getInstance().broadcast(intent2);
+				broadcastPagePosition("com.mx.garralia.PAGE_UPDOWN_NOTTOP", delta);
 				topReached = 0;
 				topPending = true;
 			}
 		}
 	}
 
+	/**
+	 * Sends one page-position intent. With debug logging enabled for the tag, the scroll geometry
+	 * is logged first, before any receiver can move the view.
+	 */
+	private void broadcastPagePosition(String action, int remaining) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " scrollY=" + getScrollY()
+					+ " height=" + getHeight()
+					+ " contentHeight=" + getContentHeight()
+					+ " scale=" + getScale()
+					+ " remaining=" + remaining);
+		}
+		BroadcastManager.getInstance().broadcast(new Intent(action));
+	}
+
 	public void setupZoomDetector() {
 
 	}
